If a drag on the shrink indicator is interrupted partway, the panel it controls stays stuck half collapsed. onScroll moves the bound layout on every move, but only onUp and onFling ever animate it to rest. A cancelled stream reaches neither. Nor does a view that is detached or rebound mid-drag. The panel then sits at an odd offset that the next touch does not fix.

Every gesture should end with the layout settled. A drag that ends without a proper release should spring back fully open, or snap open when there is nowhere left to animate.

Today a gesture that passes processDownEvent's validity check and then turns upward reaches onScroll through the FixedGestureDetector. There it calls mExpandDetector.expandLayout with a rate and an offset worked out from the distance above the down point. The layout follows the finger. Only two callbacks ever finish that movement. onUp chooses startShrink or startExpand by comparing the rise with getThresholdYOnUp. onFling does the same using the velocity and getThresholdYOnFling. Nothing else in the class brings the layout back to rest.

That leaves a gap whenever the stream ends without an up. Once this view owns the gesture, the rest of the stream, including a final ACTION_CANCEL, goes to onTouchEvent. Cancels come from the system, from an ancestor that intercepts later, or from the window losing the touch. onTouchEvent passes the cancel to the gesture detector and returns the detector's result. The detector probably only reports onUp and onFling for a real up, so nobody calls startShrink or startExpand for the offset that onScroll left behind.

Take mMaxScrollY at 300 and a drag that has risen 75 pixels. onScroll computes rate 0.25 and calls expandLayout(0.75, 225). If a cancel arrives now, the layout stays at offset 225 indefinitely. Worse, the next down runs checkValidityOfExpandDetector. Depending on how isExpanded treats a partial offset, that check either refuses every later gesture or starts a new one from a layout that is not where processDownEvent assumes.

I want a gesture that moved the layout and did not end in a release to restore it. For the cancel case I want startExpand(225), so the layout springs from where the finger left it to fully open. This is the same call onUp makes for a short upward drag, so the motion looks identical to an ordinary abandoned drag. A rise of 400 would have been clamped by onScroll to expandLayout(0, 0). The restore then starts startExpand(0) and springs open from fully collapsed.

I prefer springing back open to collapsing. The user never completed the gesture, and expanding is also what onUp does below the threshold. I also don't want to guess the intent from the last distance, because the cancel event's coordinates are not a reliable release position.

Two pieces of state make this work. A boolean records that onScroll has moved the layout in the current gesture and that no release animation has been chosen yet. A float records the offset that onScroll last applied. The boolean is set at the end of onScroll, after either branch. The float is the same value already passed as the second argument to expandLayout: mMaxScrollY * (1 - rate) when the finger is above the down point, and mMaxScrollY otherwise. For a drag that has dipped back below the down point, the restore therefore calls startExpand(mMaxScrollY), which matches what onUp would have done there. When mMaxScrollY is 0, the rate becomes Infinity and is clamped to 1, so the stored offset is 0. Nothing divides by it later.

onUp and onFling clear the boolean as soon as they have passed the mSkipEventFlow check, right before they pick an animation. When the release is handled normally the restore never fires, and the existing release behaviour stays exactly as it is. If the detector also reports onUp for a cancel, that onUp settles the layout and clears the flag first. The restore then does nothing, so the layout is never animated twice from my side.

One private helper does the restoring. It returns at once unless the flag is set, and it clears the flag before acting so repeated triggers cannot stack animations. It takes a reason for the log and a choice between animating and snapping. Animating calls startExpand from the stored offset. Snapping calls expandLayout(1, mMaxScrollY), which is exactly what onScroll applies for a drag that has not risen at all. mMaxScrollY is still the value read in the processDownEvent that started this gesture, because the flag can only be set after a successful down.

Cancel is the main trigger. In onTouchEvent I call the helper after the detector has seen the cancel, so the detector's own cleanup runs first. I also clear mInterceptDown there, because a cancelled stream has no first move left to check. I keep returning the detector's result so the dispatch contract does not change.

Detaching is the second trigger. An indicator removed from the window in mid-drag will never see an up or a cancel afterwards. Overriding onDetachedFromWindow to restore with snapping, then calling super, covers that. I snap here rather than animate because starting an animation while the hierarchy is being torn down is pointless and may never run.

Rebinding is the third trigger. If bindExpandDetector is called with a different layout while a drag has moved the old one, the old one would stay stuck. The old reference would be gone, and nothing could restore it. So before swapping, I snap the previous detector open. Binding the same instance again leaves it alone.

The last trigger is a new down that finds the flag still set, which means the previous stream was lost without any notification. I run the animated restore at the top of processDownEvent, before the validity check. The spring-back then probably makes isExpandAnimating true, checkValidityOfExpandDetector fails, and the new gesture is skipped while the layout settles. That is the same rule the class already applies to any touch during an expand animation, so there is no new mode of behaviour. The comment in processDownEvent about stale down coordinates stays true, because the early return still leaves them in place.

Nothing a caller relies on changes. The public startShrink, which ExpandShortCutsBottomIndicator calls on click, is untouched. bindExpandDetector keeps its signature. The only visible difference is that an interrupted drag now animates or snaps back open instead of freezing. I also extend the class comment so it no longer suggests that onUp and onFling are the only ways a gesture can end.

A test should drive a down, an upward move of 75 with mMaxScrollY 300, and then ACTION_CANCEL, and check that startExpand receives 225. Another should send a normal up after the same move and check that onUp's startExpand(225) is the only animation started. A third should cover detaching in mid-drag and check for expandLayout(1, 300) with no animation. It is also worth pinning down that a gesture skipped by mSkipEventFlow never triggers any restore, since onScroll returns before setting the flag.

@@ -7,6 +7,8 @@
  * back to the parent and intercepts upward ones. The FixedGestureDetector then calls onScroll,
  * onUp and onFling, which drive expandLayout, startShrink and startExpand using the distance from
  * the down point. bindExpandDetector must be called first, or every gesture is skipped.
+ * A gesture that has moved the layout but ends without onUp or onFling, because it is cancelled,
+ * the view is detached or rebound, or a new down arrives first, puts the layout back fully open.
  */
 package com.miui.home.launcher.assistant.ui.widget;
 
@@ -44,6 +46,18 @@
      * slop is passed so later moves skip the check.
      */
     private float mDistance;
+
+    /**
+     * True once onScroll has moved the bound layout in the current gesture and neither onUp nor
+     * onFling has chosen a release animation for it yet.
+     */
+    private boolean mGestureMovedLayout;
+
+    /**
+     * The offset the last onScroll passed to expandLayout, used as the start of the spring-back
+     * when the gesture is interrupted.
+     */
+    private float mLastScrollOffset;
 
     public ShrinkIndicator(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -126,6 +140,12 @@
             // stream.
             boolean result = mGestureDetector.onTouchEvent(event);
             PALog.d(TAG, "onTouchEvent mGestureDetector result = " + result);
+            if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                // A cancelled stream gets no release, so the layout would otherwise stay at the
+                // offset the last onScroll left it.
+                mInterceptDown = false;
+                restoreInterruptedGesture("cancel", true);
+            }
             return result;
         }
         boolean result = super.onTouchEvent(event);
@@ -158,10 +178,16 @@
             if (rate > 1) {
                 rate = 1;
             }
-            mExpandDetector.expandLayout(1 - rate, mMaxScrollY * (1 - rate));
+            float offset = mMaxScrollY * (1 - rate);
+            mExpandDetector.expandLayout(1 - rate, offset);
+            mLastScrollOffset = offset;
         } else {
             mExpandDetector.expandLayout(1, mMaxScrollY);
-        }
+            mLastScrollOffset = mMaxScrollY;
+        }
+        // From here on the layout is off its rest position until a release or
+        // restoreInterruptedGesture settles it.
+        mGestureMovedLayout = true;
 
         return true;
     }
@@ -176,6 +202,8 @@
         // With mMaxScrollY 300 and an on-up threshold of 100, a release 120 above the down point
         // calls startShrink(180, GESTURE), while a release 50 above calls startExpand(250). Both
         // animations start from the offset still left.
+        // The release below settles the layout, so no restore is needed for this gesture.
+        mGestureMovedLayout = false;
         float deltaY = getCurrentDistanceY(e);
         if (deltaY < 0) {// 向上滑动
             // 滚动的幅度超过了
@@ -200,6 +228,8 @@
         if (mSkipEventFlow) { // 当前的事件序列不处理
             return false;
         }
+        // The release below settles the layout, so no restore is needed for this gesture.
+        mGestureMovedLayout = false;
         // A negative velocityY means an upward fling, which always shrinks. A fling that ends
         // moving down after an upward drag shrinks only past the separate fling threshold.
         float deltaY = getCurrentDistanceY(e2);
@@ -248,6 +278,9 @@
 
     private void processDownEvent(MotionEvent ev) {
         PALog.d(TAG, "processDownEvent mSkipEventFlow = " + mSkipEventFlow);
+        // The previous stream moved the layout and ended unseen. Springing it back first makes the
+        // check below refuse this gesture while the expand animation runs.
+        restoreInterruptedGesture("new down", true);
         // An early return leaves the old down coordinates in place; mSkipEventFlow then keeps
         // every handler from using them.
         if (!checkValidityOfExpandDetector()) {
@@ -288,7 +321,42 @@
      * ExpandableLayout设置进来
      */
     public void bindExpandDetector(ExpandDetectorLayout expandableLayout) {
+        if (mExpandDetector != expandableLayout) {
+            // The old layout could not be reached again once replaced, so open it now.
+            restoreInterruptedGesture("rebind", false);
+        }
         mExpandDetector = expandableLayout;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No up or cancel will follow a detach, so open the layout at once instead of animating.
+        restoreInterruptedGesture("detached", false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Puts the bound layout back to fully expanded when the current gesture moved it but ended
+     * without onUp or onFling choosing a release animation. With animate the spring-back starts
+     * from the offset the last onScroll applied; otherwise the layout snaps open at once. Does
+     * nothing when the current gesture has not moved the layout or has already been released.
+     */
+    private void restoreInterruptedGesture(String reason, boolean animate) {
+        if (!mGestureMovedLayout) {
+            return;
+        }
+        mGestureMovedLayout = false;
+        if (mExpandDetector == null) {
+            PALog.w(TAG, "restoreInterruptedGesture(" + reason + ") expandableLayout is null!");
+            return;
+        }
+        PALog.d(TAG, "restoreInterruptedGesture reason = " + reason + " mLastScrollOffset = "
+                + mLastScrollOffset + " mMaxScrollY = " + mMaxScrollY + " animate = " + animate);
+        if (animate) {
+            mExpandDetector.startExpand(mLastScrollOffset);
+        } else {
+            mExpandDetector.expandLayout(1, mMaxScrollY);
+        }
     }
 
     /**
